Every run of LegRefreshRunnable also queues the auto-advance task again, so the schematic cannot be brought up to date out of turn without starting an extra refresh cycle. Allow a one-off refresh that leaves the timed cycle alone; existing construction must behave as today.

A run does two jobs: it has the schematic recompute its stop positions, then it queues the presenter's auto-advance task again. The second job is unconditional once that point is reached, because isShowing is set to false immediately before the check that tests it, so the flag never holds a post back. That suits the timer, where one run hands over to the next. It does not suit a refresh wanted at some other moment, since that run queues a task of its own beside the one already waiting.

Whether to continue the cycle is a property of how the runnable is meant to be used, so I make it a constructor choice. The presenter creates its autoAdvanceTask with new LegRefreshRunnable(this), and that form has to keep repeating, so the one-argument constructor delegates with true. Relying on isShowing instead, by no longer clearing it, is tempting but wrong: the timed run itself finds it true after the first post and would stop the cycle. A separate runnable for the one-off case would duplicate the refresh work.

Take isShowing true with one task waiting. Today an out-of-turn run clears the flag, posts a second task and sets the flag again, so two tasks are pending, unless the executor merges duplicates, which it probably does not. With false passed as the second argument, the same run updates the stop positions and returns, leaving one pending task and isShowing still true. If isShowing is false beforehand, it stays false and nothing is posted. With the one-argument constructor, both starting states still end in one new post and isShowing true.

The return has to come before isShowing is touched, otherwise a one-off run could disturb the state of the cycle. The descriptions that say each run reschedules need qualifying too. A test should pin down that a one-off run updates positions, posts nothing and preserves isShowing for both starting values, and that the one-argument form still posts exactly once per run.

@@ -1,7 +1,8 @@
 /*
  * While the presenter is marked dirty and has a loaded selected trip, this runnable re-notifies
  * that trip's bindings and has every bound view's leg schematic recompute its stop positions. It
- * then reschedules the presenter's auto-advance task on the UI thread after AUTO_ADVANCE_DELAY_MS.
+ * then reschedules the presenter's auto-advance task on the UI thread after AUTO_ADVANCE_DELAY_MS,
+ * unless it was created for a one-off refresh.
  * It reads and writes presenter fields directly.
  */
 package com.google.android.apps.gmm.directions.transitline.view;
@@ -21,9 +22,17 @@
 final class LegRefreshRunnable implements Runnable {
 
   private final TransitLinePresenter controller;
+  private final boolean repeating;
 
+  /** Creates a runnable that queues the auto-advance task again after each refresh. */
   LegRefreshRunnable(TransitLinePresenter controller) {
+    this(controller, true);
+  }
+
+  /** If {@code repeating} is false, a run only refreshes and leaves the timed cycle alone. */
+  LegRefreshRunnable(TransitLinePresenter controller, boolean repeating) {
     this.controller = controller;
+    this.repeating = repeating;
   }
 
   @Override
@@ -57,8 +66,12 @@
           schematicView.updateStopPositions();
         }
       }
-      // isShowing is cleared and then set again around the delayed post, so each run queues the
-      // auto-advance task once more.
+      // A one-off refresh touches neither isShowing nor a task that is already queued.
+      if (!repeating) {
+        return;
+      }
+      // isShowing is cleared and then set again around the delayed post, so each repeating run
+      // queues the auto-advance task once more.
       controller.isShowing = false;
       if (!controller.isShowing) {
         controller.uiExecutor.executeDelayed(
